Route keeps a stack of rollback break points, but callers can only push one or pop one while undoing the route back to it. There is no way to see how many break points are stored, to drop the newest one while keeping the stations added after it, or to unwind several levels in one step. A search that marks every junction has to rebuild state through repeated single rollbacks and cannot tell beforehand whether a rollback will fail. Callers need those three operations. A multi-level rollback that asks for too many levels must fail without changing anything.

Route holds a private Stack<Integer> called breakpoints. addBreakPoint pushes the current getRouteSize(). rollback pops the top value, catches EmptyStackException and rethrows it as NoMoreWaysException with the message "Rollback can't be done, rollback stack empty!". It then calls route.getLast().deleteLastWays(getRouteSize() - rollDownTo) and clears finished. Those two methods are the whole public surface of the stack. Nothing reports how deep it is, nothing removes an entry without rolling back, and nothing unwinds more than one entry per call.

The route search probably pushes a break point at each branching station and calls rollback when a branch dead-ends. That works for one level at a time, but two needs come up. The first is committing: once a branch is accepted, the search wants to forget the break point for that branch and keep the stations. Today the only way to remove a break point is rollback, which also throws away the stations. The second is unwinding several junctions at once when a deep branch fails. Today that takes a loop of rollback calls, and if the stack runs out partway, some levels have already been undone before the exception arrives.

I add three public operations and leave every existing signature alone. getBreakPointsCount returns breakpoints.size(), so a caller can check the depth before acting. discardBreakPoint pops the newest break point and leaves the route and the finished flag untouched. rollback(int levels) pops levels entries and restores the route to the size stored in the last one popped, which is the oldest of the group.

The single-level rollback() keeps its exact behaviour. It has the same message, the same EmptyStackException cause, and the same deletion count, and it still clears finished. The only difference inside it is that the delete-and-clear step moves into a private helper, restoreSize(int size), so both rollbacks share it. I keep the existing comment about deleteLastWays never passing the first way on that helper, because the helper is now where the call lives. rollback() itself does not delegate to rollback(1). The multi-level version checks the depth up front and would not naturally produce the original EmptyStackException cause, and I do not want to change what existing callers see in that path.

For rollback(int levels), atomicity matters more than anything else. If levels is larger than breakpoints.size(), the method throws NoMoreWaysException before popping anything, so both the stack and the route are exactly as they were. For the cause I pass a fresh EmptyStackException. A caller that inspects the cause then sees the same type as with the single-level rollback, and NoMoreWaysException is only ever built here with a message and a cause. The message names how many break points are stored, which tells the caller how far it could have gone. A levels value below 1 is a programming error, not an empty stack. It gets an IllegalArgumentException, which matches how the constructor and addWayPoint reject bad arguments.

I considered a different shape for the multi-level case: roll back to an absolute stack depth, passing the depth to keep instead of the number of levels to drop. Counting levels fits the existing rollback(), which is one level, and it keeps rollback(1) meaningful as the same operation. With getBreakPointsCount available, a caller who thinks in absolute depth can do the subtraction itself.

discardBreakPoint on an empty stack throws NoMoreWaysException, again with an EmptyStackException cause and a message in the same style as the rollback one. I do not silently ignore the call, because an unbalanced discard almost certainly means the caller's push and pop bookkeeping has gone wrong. The method changes nothing else. In particular it does not touch finished: if the route has reached the finish, discarding a break point does not make it unfinished.

Here is an example with breakpoints pushed at sizes 1, 3 and 4 and a current route size of 6. Today, getting back to size 3 takes two rollback() calls. The first pops 4 and deletes 6 - 4 = 2 ways. The second pops 3 and deletes 4 - 3 = 1 way. With rollback(2), the method pops 4 and then 3, and restoreSize(3) deletes 6 - 3 = 3 ways in one step. Both paths end at size 3 with [1] left on the stack and finished false. With the same starting point, rollback(4) throws immediately, and the stack stays [1, 3, 4] with the route at size 6. A manual loop of four rollback() calls would instead have undone three levels before failing on the fourth.

Now take the same starting point and call discardBreakPoint. The stack becomes [1, 3] and the route stays at size 6. The next rollback() pops 3 and deletes 3 ways. Those stations all belonged to the level that was committed into the previous break point, so they are undone together. Today there is no way to reach that state.

truncate deletes everything but the start station and clears finished, but it never touches the stack. I leave that as it is, because a break point pushed at size 1 stays valid after truncate and some caller may rely on it. I do document it in truncate's Javadoc: break points saved at a larger size no longer match the route and should be discarded or not rolled back to. That way the new discard operation has an obvious place to be used.

The class Javadoc currently says only that the class handles route information. I extend it to say that Route also keeps a stack of rollback break points. addBreakPoint gets a short Javadoc, and the rollback() Javadoc points to the multi-level variant. The existing inline comment in addBreakPoint about sizes 3 and 5 stays true and stays where it is.

Serialization is not affected. No field is added or changed, so serialVersionUID and the stored form stay the same. Nothing the route builder calls changes: the constructor, isSameLine, getStartLine, getFinishLine, getStartStation and getFinishStation are untouched.

A test should cover several cases. For a three-deep stack, rollback(2) should leave the expected size and a depth of one. rollback(n) with n greater than the depth should throw and leave both the size and the depth unchanged. rollback(0) should throw IllegalArgumentException. discardBreakPoint should leave the size alone, reduce the depth by one, and make the following rollback reach the older size. discardBreakPoint on an empty stack should throw NoMoreWaysException. After reaching the finish and discarding, isFinished should still be true. rollback() on an empty stack should still give the original message with an EmptyStackException cause.

@@ -11,7 +11,8 @@
 import java.util.Stack;
 
 /**
- * Not xml mapped. Class handles route information.
+ * Not xml mapped. Class handles route information and a stack of rollback break points, which
+ * can be rolled back one or several levels at once, or discarded to keep the changes made since.
  */
 public final class Route implements Serializable {
 
@@ -117,6 +118,10 @@
         return startStation;
     }
 
+    /**
+     * Adds a break point at the current route size. Later changes can be undone with
+     * {@link #rollback()} or {@link #rollback(int)}, or kept with {@link #discardBreakPoint()}.
+     */
     public void addBreakPoint() {
         // Saves the current size for rollback. With size 3 saved and two stations added (size 5),
         // rollback deletes 2 ways.
@@ -124,7 +129,17 @@
     }
 
     /**
-     * Rollback last route changes (to last added break point).
+     * Returns number of stored break points, i.e. how many levels can be rolled back.
+     *
+     * @return count of break points on the rollback stack
+     */
+    public int getBreakPointsCount() {
+        return breakpoints.size();
+    }
+
+    /**
+     * Rollback last route changes (to last added break point). To unwind several break points in
+     * one step use {@link #rollback(int)}.
      *
      * @throws com.blogspot.dordenix.undergroundfree.exception.NoMoreWaysException
      *          thrown when no more route changes to rollback (roll to 0 point)
@@ -138,9 +153,54 @@
         } catch (EmptyStackException e) {
             throw new NoMoreWaysException("Rollback can't be done, rollback stack empty!", e);
         }
+        restoreSize(rollDownTo);
+    }
+
+    /**
+     * Rollback several levels of route changes at once, to the break point that was added
+     * {@code levels} break points ago. All break points above it are dropped as well.
+     *
+     * @param levels number of break points to unwind, must be positive
+     * @throws com.blogspot.dordenix.undergroundfree.exception.NoMoreWaysException
+     *          thrown when fewer break points than {@code levels} are stored; route and
+     *          break points are left unchanged in that case
+     */
+    public void rollback(final int levels) throws NoMoreWaysException {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Rollback levels must be positive!");
+        }
+        if (levels > breakpoints.size()) {
+            // Checked before popping, so a failed call changes nothing.
+            throw new NoMoreWaysException("Rollback can't be done, only " + breakpoints.size()
+                    + " break points stored!", new EmptyStackException());
+        }
+        int rollDownTo = 0;
+        for (int i = 0; i < levels; i++) {
+            rollDownTo = breakpoints.pop();
+        }
+        restoreSize(rollDownTo);
+    }
+
+    /**
+     * Drops the last added break point without touching the route. Changes made since that break
+     * point are kept and become part of the previous one, so the next rollback goes further back.
+     *
+     * @throws com.blogspot.dordenix.undergroundfree.exception.NoMoreWaysException
+     *          thrown when no break point is stored
+     */
+    public void discardBreakPoint() throws NoMoreWaysException {
+        if (breakpoints.isEmpty()) {
+            throw new NoMoreWaysException("Break point can't be discarded, rollback stack empty!",
+                    new EmptyStackException());
+        }
+        // The finished flag stays as it is, the route itself does not change.
+        breakpoints.pop();
+    }
+
+    private void restoreSize(final int size) {
         // deleteLastWays never goes past the first way, so the start station always stays. The
         // finished flag is cleared even when nothing was removed.
-        route.getLast().deleteLastWays(getRouteSize() - rollDownTo);
+        route.getLast().deleteLastWays(getRouteSize() - size);
         finished = false;
     }
 
@@ -169,7 +229,8 @@
     }
 
     /**
-     * Cuts route back to its start station.
+     * Cuts route back to its start station. Stored break points are kept; those saved at a size
+     * above one no longer match the route and should be dropped with {@link #discardBreakPoint()}.
      */
     public void truncate() {
         // Deletes all ways but one, leaving only the start station.
